While the scroller is dragged over the end cell of the timeline, every move event scrolls the storage hub to its last item again and fires another haptic, so the device buzzes continuously. Month cells already do this only when the target changes. The end cell should follow the same rule: one scroll and one haptic per new target position, including when the finger passes between a month cell and the end cell that share a target.

The two branches of the `when` treat repeated moves differently. For `R.id.scroller_timeline_month_cell`, the code compares `matchingMediaArchivePosition` with `lastStorageHubPositionScrolledTo` and only scrolls and calls `generateHaptic` when they differ. For `R.id.scroller_timeline_end_cell` there is no comparison at all. That branch calls `scrollToPosition` with `itemCount - 1`, sets `lastStorageHubPositionScrolledTo` to null and fires the haptic. Since this runs for each move event, a finger that drifts slightly over the end cell produces a series of identical scrolls and haptics.

Take a storage hub adapter with 120 items and three moves over the end cell. Today the delegate receives `scrollToPosition(119)` three times and the haptic fires three times. With the new lines, the first move sends 119 and remembers it, and the other two find the same value and do nothing. If the finger then moves to a month whose match is 4, the target is 5, which differs from 119, so the storage hub scrolls and the haptic fires just as it does now.

Adding a guard to the end branch while still resetting the field to null would not work, because the null would erase the very value the next move needs to compare against. A separate flag for the end cell would work, but it would be a second piece of state to keep in step with the first. The end cell already resolves to an ordinary storage hub position, so I prefer to record that position in the existing field. Both branches then go through one private function, `scrollStorageHubTo`, which holds the comparison, the scroll, the update of the field and the haptic. The explicit null check is no longer needed, because an `Int` never equals null and the first target after a reset therefore still scrolls.

One consequence is deliberate. If a month's target is also the last item, crossing between that month cell and the end cell no longer scrolls or vibrates, whereas today it does both. The storage hub has already been sent to that position, so repeating the call adds nothing. The last position is still computed on every move, so if the adapter grows from 120 to 125 items during a drag, the target becomes 124 and the storage hub scrolls again. An empty adapter still yields -1 as it does now, only sent once instead of on every move; whether the delegate tolerates that value is a separate question.

The comment on `lastStorageHubPositionScrolledTo` says the field is cleared over the end cell, which stops being true, so it has to change too. The fragment builds the listener with `ScrollingListener(this)`, and the constructor stays as it is. A test should send several moves over the end cell and expect one scroll and one haptic, then move to a month with a different target and expect one more of each. It should also check that a new gesture starting on the end cell scrolls again after a release.

@@ -35,8 +35,8 @@
      */
     private var yDelta = 0
     /**
-     * Last storage hub position sent to the delegate. Null means the next matched month always
-     * scrolls; it is cleared on release and over the end cell.
+     * Last storage hub position sent to the delegate, from a month cell or the end cell. Null means
+     * the next target always scrolls; it is cleared on release.
      */
     private var lastStorageHubPositionScrolledTo: Int? = null
 
@@ -80,22 +80,11 @@
                         // scrolls to 5.
                         val matchingMediaArchivePosition = matchingPosition + 1
 
-                        // The scroll and haptic fire only when the target changes, so moving
-                        // within one month cell does not repeat them.
-                        val hasDifferentSelectionThanPrevious =
-                            lastStorageHubPositionScrolledTo == null || matchingMediaArchivePosition != lastStorageHubPositionScrolledTo
-                        if (hasDifferentSelectionThanPrevious) {
-                            fragment.delegate.scrollToPosition(matchingMediaArchivePosition)
-                            lastStorageHubPositionScrolledTo = matchingMediaArchivePosition
-                            fragment.generateHaptic()
-                        }
+                        scrollStorageHubTo(matchingMediaArchivePosition)
                     }
                     R.id.scroller_timeline_end_cell -> {
-                        // Jumps to the last item of the storage hub adapter. Resetting the last
-                        // position makes the next month cell scroll again.
-                        fragment.delegate.scrollToPosition(fragment.delegate.getAdapter().itemCount - 1)
-                        lastStorageHubPositionScrolledTo = null
-                        fragment.generateHaptic()
+                        // Jumps to the last item of the storage hub adapter.
+                        scrollStorageHubTo(fragment.delegate.getAdapter().itemCount - 1)
                     }
                 }
             }
@@ -103,4 +92,15 @@
         // Returns true in every case, so the scroller keeps receiving the rest of the gesture.
         return true
     }
+
+    /**
+     * Scrolls the storage hub to [position] and generates a haptic, but only when the target
+     * changes, so moving within one month cell or the end cell does not repeat them.
+     */
+    private fun scrollStorageHubTo(position: Int) {
+        if (position == lastStorageHubPositionScrolledTo) return
+        fragment.delegate.scrollToPosition(position)
+        lastStorageHubPositionScrolledTo = position
+        fragment.generateHaptic()
+    }
 }
